When the user confirms in the gift and add-on dialog, the host is only told that confirm was tapped. It doesn't learn which items were picked or which cart activity they belong to, so each host has to keep the gift info and work out the checked items itself, repeating work the dialog already does.

Let a host show this dialog and receive, on confirm, the activity and the picked items in list order. Hosts that only want the plain confirm signal must keep working without changes, and the counter and confirm button must behave as they do now.

The purpose of this dialog is to let someone pick items, yet the one thing it reports back is a bare onConfirm(). The method takes no arguments, so a listener learns that the button was tapped and nothing else. To act on the choice it needs its own reference to the same GiftInfoBean and has to walk getGoodsList() asking each BuyTogetherGift whether isChecked(). The dialog has every piece of that at hand at the moment of the tap and keeps it to itself.

The cause is easy to see in the selection callback. It already loops over the goods list and reads the checked flags, but it reduces them to one boolean, isChange, which feeds tv_confirm.setEnabled. The knowledge of which beans are checked exists for a moment inside that loop and is then thrown away. GiftCheckoutListener and GiftSelectionCallback both implement OnConfirmListener, so there are two places that probably carry a similar walk of their own, or else depend on something else that does.

The obvious shortcut is to give onConfirm() a parameter. That breaks both implementers at compile time, and they have to stay as they are. A default method on the interface would avoid that, but it depends on the Java level the module builds with, and this code is written with anonymous classes throughout, so I don't want to rest on it. A separate interface, OnGiftsConfirmListener, is the safer form.

Another option is a getter on CartTracker that returns the current selection. I decide against it because the tracker would then have to remember the gift info of the last dialog shown, and a listener would have to reach the right tracker at the right time. Handing the result over in the callback ties it to the dialog it came from and needs no extra state in the class.

The callback carries the CartInfo as well as the items. A picked gift only means something in relation to the activity it was offered under, and without it a host showing the dialog for several activities would need a fresh listener per call just to remember which one it asked about. With both values passed, one listener object can serve them all.

For the entry point I prefer a new name, showGiftPickerDialog, over an overload of showBuyTogetherDialog. With two unrelated listener types in the same position, a call that passes a literal null would become ambiguous and stop compiling. The existing method keeps its exact signature and delegates, wrapping the plain listener in one that ignores the two arguments. BuyTogetherActivity, which passes its context, items, gift info and checkout listener, compiles as before and its listener still gets onConfirm() once per tap.

The null case needs care because the wrapper is never null even when the listener inside it is. Today a null listener makes the confirm tap do nothing. I keep that by checking the inner listener in the wrapper, and the click handler keeps its own check for callers of the new method. Either way a tap without a listener has no effect, and confirm still leaves the dialog open.

Both places that care about the flags should read them the same way, so I pull the walk into a small static helper, collectSelectedGifts, that returns the checked beans. The selection callback asks whether that list is empty, and the confirm handler passes the list on. The enabling rule comes out identical: the old loop sets isChange to true exactly when at least one bean is checked, which is exactly when the collected list is not empty. The counter keeps using selectionNumber from the adapter. I don't switch it to the list size, because the two might differ in ways that would have to be checked in CartRedeemedAdapter first.

Take a goods list of A, B and C with a maximum of 5, where B and C are checked. The selection callback arrives with 2, the counter reads "2/5" and the button is enabled, both under the present lines and under the new ones. On confirm, the present lines call onConfirm() and the host knows nothing about B or C. Under the new lines a host using showGiftPickerDialog gets the activity and a list holding B and then C, while a host on the old method still gets its plain onConfirm().

Now the user unchecks both. The callback arrives with 0, the counter reads "0/5", the present loop leaves isChange false and the button is disabled. With the helper the collected list is empty, so setEnabled receives false again. Whether someone should be able to confirm an empty selection is a separate question, and I leave that behaviour alone.

The list is collected at the moment of the tap and not saved from the last selection change, so it reflects the flags as they stand then. It is a new ArrayList each time, which means a host can keep it or alter it without disturbing the goods list behind the adapter. The beans inside are the same objects, though, so a later check or uncheck still shows on them; a host that needs a frozen copy of the flags has to make one. The helper doesn't cut the list at the maximum either, since enforcing the limit is presumably the adapter's business and silently dropping items at confirm would hide a fault.

A few comments have to follow, namely the file header, the note on the dialog field and the ones beside the two handlers, because they describe a single entry point and a loop that moves. A test should pin down that confirming with B and C checked delivers those two in goods list order with the right activity, that the old method still triggers exactly one onConfirm() per tap, that a null listener is harmless through both methods, and that the button follows the checked flags when the last item is unchecked. Changing the delivered list and then checking that getGoodsList() is untouched covers the copy.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog in which the user picks gift or add-on items for a cart
- * activity, up to a maximum count. showBuyTogetherDialog inflates the layout and fills the list
- * through CartRedeemedAdapter. The adapter's selection callback keeps a "selected/limit" counter
- * and the confirm button's enabled state up to date. The dialog is kept in a field, so
+ * activity, up to a maximum count. showGiftPickerDialog inflates the layout, fills the list
+ * through CartRedeemedAdapter and hands the picked items to its listener on confirm.
+ * showBuyTogetherDialog shows the same dialog for listeners that only need the confirm signal.
+ * The adapter's selection callback keeps a "selected/limit" counter and the confirm button's
+ * enabled state up to date. The dialog is kept in a field, so
  * dismissDialog, the title click and later calls all act on the dialog built most recently.
  */
 package com.valvato.app.gearbest.account.api;
@@ -25,11 +27,12 @@
 import com.valvato.app.gearbest.support.widget.MostHeightRecyclerView;
 import com.valvato.app.gearbest.support.widget.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartTracker {
     /**
-     * Replaced on every showBuyTogetherDialog call and null until the first one.
+     * Replaced every time a dialog is shown, through either show method, and null until then.
      */
     private BottomDialog dialog;
     /**
@@ -43,7 +46,34 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+    /**
+     * Receives the result along with the confirm, so implementers need not keep the gift info or
+     * read its checked flags themselves.
+     */
+    public interface OnGiftsConfirmListener {
+        /**
+         * @param activityBean  the activity the dialog was shown for
+         * @param selectedGifts the checked items in goods list order, in a new list on every call
+         */
+        void onGiftsConfirmed(CartInfo activityBean, List<BuyTogetherGift> selectedGifts);
+    }
+    /**
+     * Shows the dialog for a listener that only needs to know that the user confirmed.
+     */
     public void showBuyTogetherDialog(Context mContext, final CartInfo activityBean, final GiftInfoBean giftInfo, final OnConfirmListener listener) {
+        showGiftPickerDialog(mContext, activityBean, giftInfo, new OnGiftsConfirmListener() {
+            @Override
+            public void onGiftsConfirmed(CartInfo confirmedActivity, List<BuyTogetherGift> selectedGifts) {
+                if (null != listener) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the dialog and passes the activity and the picked items to the listener on confirm.
+     */
+    public void showGiftPickerDialog(Context mContext, final CartInfo activityBean, final GiftInfoBean giftInfo, final OnGiftsConfirmListener listener) {
         // limit is the denominator of the counter, so 2 joined items with a maximum of 5 show
         // "2/5". It is also passed to adapter.setLimit.
         final int limit = giftInfo.getMaxGiftCount();
@@ -78,17 +108,10 @@
             @Override
             public void onSelectionChanged(int selectionNumber) {
                 // From here on the callback's count replaces the joined number shown at first. The
-                // loop reads the checked flags of the same goods list given to the adapter, so the
-                // button is enabled whenever at least one item is checked, even below the limit.
+                // checked flags come from the same goods list given to the adapter, so the button
+                // is enabled whenever at least one item is checked, even below the limit.
                 tv_count.setText(selectionNumber + "/" + limit);
-                boolean isChange = false;
-                List<BuyTogetherGift> list = giftInfo.getGoodsList();
-                for (BuyTogetherGift bean : list) {
-                    if (bean.isChecked()) {
-                        isChange = true;
-                    }
-                }
-                tv_confirm.setEnabled(isChange);
+                tv_confirm.setEnabled(!collectSelectedGifts(giftInfo).isEmpty());
             }
         });
         adapter.setLimit(limit);
@@ -100,17 +123,31 @@
                 dialog.dismiss();
             }
         });
-        // Confirm only notifies the listener and leaves the dialog open; with a null listener the
-        // tap does nothing.
+        // Confirm hands over the items checked at the time of the tap and leaves the dialog open;
+        // with a null listener the tap does nothing.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onConfirm();
+                    listener.onGiftsConfirmed(activityBean, collectSelectedGifts(giftInfo));
                 }
             }
         });
         dialog.setContentView(contentView);
         dialog.showPopup();
     }
+    /**
+     * Returns the checked items of the goods list in their list order. The list is new, but the
+     * items in it are the same objects the adapter works on.
+     */
+    private static List<BuyTogetherGift> collectSelectedGifts(GiftInfoBean giftInfo) {
+        List<BuyTogetherGift> selectedGifts = new ArrayList<>();
+        List<BuyTogetherGift> list = giftInfo.getGoodsList();
+        for (BuyTogetherGift bean : list) {
+            if (bean.isChecked()) {
+                selectedGifts.add(bean);
+            }
+        }
+        return selectedGifts;
+    }
 }
